A device whose network drops without closing its socket never ends its connection. The reader thread blocks forever waiting for the next message, the connection stays registered and possibly authenticated, and the service keeps sending to a device that is gone. The service should be able to open a connection with an idle limit in milliseconds: if the device sends nothing for that long, the connection closes and is reported closed, just like any other ending. Without a limit, behaviour must stay as it is today. It would also help to know when a device last sent a message.

Today the reader thread in `run` loops on `serializer.read(in)` and hands each message to `owner.messageReceived`. The loop ends in only two ways. A clean end of stream makes `read` return null, and a malformed start line, a short body or an I/O error throws. Both paths reach `close()` and `owner.connectionClosed(this)`. Neither happens if the device simply stops talking and the TCP connection never gets a FIN or RST, for example after a power cut, a dropped Wi-Fi link or a sleeping set-top box. The read then blocks with no end, the socket stays open, and the owner keeps the connection in its list.

This matters more than in a plain server because of how the owner uses these objects. It walks its connections, checks `isAuthenticated()` and sends commands such as device info to each one. A dead but authenticated connection keeps getting writes. The first few writes go into the kernel buffer without error, so nothing in `write` notices either. The connection lingers until the OS's own keepalive gives up, which by default takes hours if it happens at all.

The cleanest lever is already on the object: the `Socket` itself. `setSoTimeout` makes every blocking read on the socket's input stream throw `SocketTimeoutException` after the given number of milliseconds without data. The reader wraps the raw stream in a `BufferedInputStream`, but that only passes the exception up, so `serializer.read` probably lets it through like any other `IOException`. The loop then leaves through a catch, and the existing tail closes the socket and reports the closure. I get the whole shutdown path for free and do not need a second thread.

I considered a watchdog instead: a timer that looks at a last-activity stamp and calls `close()` from outside. It would work, because closing the socket makes the blocked read throw. But it adds a thread or a scheduler per connection, or shared state in the owner, and it races with the reader's own shutdown. An application-level ping from the service would also work, but it changes the protocol between service and device, which I must not touch. The socket timeout changes nothing on the wire.

The limit has to be chosen when the connection is made. On older JDKs a read that is already blocked does not pick up a timeout set later, so a setter called after `start()` could silently do nothing for the current read. I therefore take it as a third constructor argument and apply it in the constructor, before the reader thread exists. The constructor already declares `IOException`, which covers the `SocketException` that `setSoTimeout` can throw. The existing two-argument constructor delegates with 0, so `new Connection(listening.accept(), this)` in the owner compiles and behaves exactly as today.

For 0 I do not call `setSoTimeout` at all. Zero already means infinite, but skipping the call leaves the socket exactly as the caller handed it over, which is the strictest reading of "unchanged by default". A negative value is a caller error. `setSoTimeout` would reject it too, but only after the output stream has been wrapped, and with a generic message. I check it first and throw `IllegalArgumentException` naming the value, before any field is set.

In `run` I catch `SocketTimeoutException` ahead of the general `Exception` catch. It does not need different handling, since the tail still closes and reports. But the log line should say that the device went quiet, not print a bare exception, because the bare exception reads like a fault. The message gives the configured limit and the time since the last whole message, so an operator can tell a device that went quiet right after its last whole message from one that kept sending bytes of an unfinished message.

That time comes from a new `lastReceived` field. It is stamped with `System.currentTimeMillis()` in the constructor and again each time a message arrives, just before it is handed to the owner. I stamp it before dispatch so it records arrival, not the end of the owner's processing. It is volatile for the same reason `authenticated` is: the reader thread writes it and other threads read it without a lock. I expose it with a getter, and the configured limit with another, so the owner can report or decide on either later. Nothing calls them yet, and that is fine.

One subtlety is that `SO_TIMEOUT` is per read call, not per message. A device that trickles one byte every few seconds never trips it. A device that stalls halfway through a message for longer than the limit does, and ends the connection mid-message. I think that is right: a stalled half-message from a device is as dead as silence. It is also why the log line describes the device as idle rather than saying it sent no message. The timeout also covers only reads. A `write` blocked on a full send buffer is not interrupted by it, but once the reader times out and `close()` runs, that blocked write fails and its `finish()` still runs through the existing finally.

A concrete case: a device connects, authenticates and sends its last message at time T, then loses power. With the present lines and a connection created through the owner, the reader is still blocked at T + 30000 ms, at T + 1 hour and beyond, and the owner still lists it as authenticated. With a connection built with an idle timeout of 30000, the read throws at about T + 30000. The log reads "connection 10.0.0.5:51234 idle for 30000 ms, 30001 ms since its last message; closing", give or take a few milliseconds. Then the socket is closed and `connectionClosed` fires. With the two-argument constructor the outcome is the same as today, because no timeout is set. With a timeout of -5 the constructor throws `IllegalArgumentException("idle timeout must not be negative: -5")` and the socket is left untouched.

Some comments become false and need fixing. The class header should mention the optional timeout. The note on `read` says a bad start line "lands in the catch", but there are now two catches, and an ordinary failure lands in the last one. The remark that the tail is reached after a clean end and an exception should name the timeout too, since that is now a third way out that the reader may care about.

Nothing else in the file needs to move. `close`, `write`, `send`, `sendResponse` and the property methods are untouched. The new `idleTimeout` field is final, so any thread sees its value once construction is done. The owner's calls to `isAuthenticated`, `send`, `sendResponse`, `getProperty`, `start`, `close` and `toString` all keep their signatures and results.

A test should pin down the following. With a small limit on a connected socket pair, the reader ends and `connectionClosed` is called within roughly the limit when the peer sends nothing. With the two-argument constructor, the same silence does not end the connection within a longer wait. A message sent shortly before the limit keeps the connection alive and moves `getLastReceived()` forward. A negative limit throws before anything is done with the socket. `getIdleTimeout()` returns 0 for the old constructor and the given value for the new one.

@@ -3,7 +3,9 @@
  * the socket and passes each to the owning ServiceConnection. When the stream ends or fails, it
  * closes the socket and reports connectionClosed. Commands and responses go out through one
  * synchronized write, so bytes from concurrent senders never interleave. The connection also
- * carries an authenticated flag and the client properties set on it.
+ * carries an authenticated flag and the client properties set on it. An optional idle timeout
+ * ends the connection when the device sends nothing for that long, so a device that vanished
+ * without closing its socket does not stay registered.
  */
 package sidecar;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -35,14 +38,40 @@
      * Volatile, so a value set on one thread is seen by reads on another without a lock.
      */
     private volatile boolean authenticated;
+    /**
+     * Milliseconds the reader waits for bytes from the device before it gives up; 0 waits forever.
+     */
+    private final int idleTimeout;
+    /**
+     * When the last whole message arrived, or when the connection was made if none has yet.
+     * Volatile, like authenticated, because the reader thread sets it and other threads read it.
+     */
+    private volatile long lastReceived;
 
     public Connection(Socket socket, ServiceConnection owner) throws IOException
     {
+        this(socket, owner, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ends the connection when the device sends nothing for
+     * idleTimeout milliseconds. 0 means no limit, which is what the two-argument constructor uses.
+     * The limit is set here, before the reader starts, so it applies to every read.
+     */
+    public Connection(Socket socket, ServiceConnection owner, int idleTimeout) throws IOException
+    {
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeout);
         this.socket = socket;
         this.owner = owner;
+        this.idleTimeout = idleTimeout;
         this.name = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
         // Buffered, so nothing reaches the device until write flushes it.
         this.out = new BufferedOutputStream(socket.getOutputStream());
+        // Only set when a limit is asked for, so without one the socket is left as it came.
+        if (idleTimeout > 0)
+            socket.setSoTimeout(idleTimeout);
+        this.lastReceived = System.currentTimeMillis();
     }
 
     /**
@@ -66,16 +95,25 @@
             InputStream in = new BufferedInputStream(socket.getInputStream());
             Object message;
             // read returns null at a clean end of stream; a bad start line or a short body throws
-            // instead and lands in the catch.
+            // instead and lands in the last catch.
             while ((message = serializer.read(in)) != null)
+            {
+                lastReceived = System.currentTimeMillis();
                 owner.messageReceived(this, message);
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Only thrown when an idle timeout is set: the device sent nothing for that long.
+            Log.log("connection " + name + " idle for " + idleTimeout + " ms, "
+                + (System.currentTimeMillis() - lastReceived) + " ms since its last message; closing");
         }
         catch (Exception e)
         {
             Log.log("connection " + name + " ended: " + e);
         }
-        // Reached after both a clean end and an exception, so every run closes the socket and
-        // tells the owner.
+        // Reached after a clean end, an idle timeout or an exception, so every run closes the
+        // socket and tells the owner.
         close();
         owner.connectionClosed(this);
     }
@@ -151,6 +189,23 @@
         this.authenticated = authenticated;
     }
 
+    /**
+     * The idle timeout in milliseconds this connection was made with; 0 means none.
+     */
+    public int getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
+    /**
+     * When the last whole message from the device arrived, as System.currentTimeMillis; before the
+     * first message, when the connection was made.
+     */
+    public long getLastReceived()
+    {
+        return lastReceived;
+    }
+
     public void setClientClass(String clientClass)
     {
         setProperty("clientClass", clientClass);
